`isOneOrTwo` and `isOddOption` accept the same options, 1 to 4, and reject anything else. Each spells out that range in its own switch, with a branch for every value. If the set of options ever changes, both lists must be updated in step, and the simple question each method answers is hard to see. State the accepted range once, and keep every result and exception as it is today.

Both methods do two jobs in one switch. They decide whether the argument is a known option, and they answer a yes/no question about it. In `isOneOrTwo`, 1 and 2 give true, 3 and 4 each have their own branch returning false, and the default branch does `throw null`, which surfaces as a NullPointerException. `isOddOption` has the same shape with the labels regrouped: 1 and 3 give true, 2 and 4 give false. The comment above the second method already says it has the same accepted range as the first, but nothing in the code ties the two together. A fifth option added to one switch and forgotten in the other would only show up as an exception at run time.

I want the range written in one private check that both methods call first, leaving each with a single expression for its answer. Once the value is known to lie between 1 and 4, `value <= 2` says exactly what `isOneOrTwo` means, and `value % 2 != 0` says what `isOddOption` means. Merging the two false branches inside each switch would save a few lines but leave the range stated twice, which is the real problem. One method with a mode parameter would be worse: the two questions are unrelated beyond their shared input, and both names have to stay for callers anyway.

The order matters, because neither expression is safe alone. `value <= 2` is true for 0 and for every negative number, and `value % 2 != 0` is true for 5 and also for -1, whose remainder is -1. The check therefore has to run before the answer is computed, and it has to bound both ends. It keeps `throw null` instead of a more descriptive exception, since callers probably depend on nothing here but could see the type change. The only trace left is one extra frame at the top of the stack when a bad value is rejected.

Taking 3 as input, `isOneOrTwo` today reaches the `case 3` branch and returns false, while `isOddOption` returns true. With the shared check, 3 passes, 3 <= 2 is false and 3 % 2 is 1, so the answers are again false and true. Taking 0, both methods fall to the default branch today and throw; afterwards 0 is below 1, so the check throws the same NullPointerException before either expression is evaluated.

The input space that matters is small, so a test can cover it completely: 1 to 4 through both methods, then 0, 5 and a negative number such as -1, each expecting a NullPointerException from both. The values just outside the range are the ones to pin down, because they are where a slip in the bounds would turn an exception into a quiet true or false. The signatures stay as they are and the existing comments remain accurate, so nothing else needs to follow.

@@ -108,33 +108,25 @@
      * throws a NullPointerException.
      */
     public static boolean isOneOrTwo(int value) {
-        switch (value) {
-            case 1:
-            case 2:
-                return true;
-            case 3:
-                return false;
-            case 4:
-                return false;
-            default:
-                throw null;
-        }
+        requireOption(value);
+        return value <= 2;
     }
 
     /**
      * Same accepted range as isOneOrTwo, but true for 1 and 3.
      */
     public static boolean isOddOption(int value) {
-        switch (value) {
-            case 1:
-            case 3:
-                return true;
-            case 2:
-                return false;
-            case 4:
-                return false;
-            default:
-                throw null;
+        requireOption(value);
+        return value % 2 != 0;
+    }
+
+    /**
+     * The accepted range of isOneOrTwo and isOddOption: 1 to 4 pass, anything else throws a
+     * NullPointerException.
+     */
+    private static void requireOption(int value) {
+        if (value < 1 || value > 4) {
+            throw null;
         }
     }
 
